When a tile the camera shows is not loaded yet, the tile manager also loads a run of coarser parent tiles to stand in for it, and those are put ahead of the tile itself. An app cannot influence how many parents are loaded, so on a slow or metered connection it pays for tiles the user soon no longer needs. Let an app cap how many parent tiles are loaded per missing tile, down to none, and return to today's behaviour. Coarser tiles already loaded should keep standing in whatever the cap. Without a cap, nothing changes.

For each drawn tile without a valid cache entry, the loop in `getRequiredTileList` climbs through `parent()` while `upperInfo.zoom >= drawInfo.zoom - compUpperLevel`. Every ancestor it reaches becomes a draw tile, and every one for which `hasCache` is false also goes into `mUpperTileListWork`. That list is then reversed so the coarsest ancestor leads. The depth depends only on the zoom and `compUpperLevel`, and an app has no say in it.

Take one tile at zoom 15 with `compUpperLevel` 2 and nothing cached. The condition compares against 13 before each step, so the walk reaches 14, 13 and 12, and all three are collected. Reversed, they are required as 12, 13, 14, with the tile the user actually wants coming later. Neighbouring tiles often share parents, so the cost per tile is lower in practice, but the parents still compete for loading. The number of new requests per frame is probably bounded as well, which would make the wanted tile wait longer.

I want a limit counted in parents per missing tile, nearest first. The nearest parent is the sharpest substitute, so a small limit should keep that one and give up the coarse end. Counting steps in the walk gives exactly this, because the walk goes from the nearest parent outwards. Lowering `compUpperLevel` instead would be awkward: the comparison includes equality, so even a value of 0 still yields one parent, and "no parents" could not be expressed without a negative number. Raising `MIN_UPPER_ZOOM_LEVEL` is no better, since it switches parents on or off by zoom and says nothing about how many.

The simplest version would stop the walk once the limit is reached. I reject it because the loop does two jobs: it decides what to load and also what to draw. Just after zooming in, the coarser tiles from the previous view are often still cached and cost nothing to show. Stopping early would leave them out of the draw set and the map would go blank until the fine tiles arrive. So the walk keeps its full depth, and the limit applies to loading. A parent past `mMaxUpperTileLoadCount` is skipped only when `mTileTextureCache.containsKey` says there is no texture for it; otherwise it is still added as a draw tile but never collected for loading.

With a limit of 1, the same zoom 15 tile and an empty cache, only 14 is drawn and required, while 13 and 12 are skipped altogether. If 13 happens to be cached, it is drawn as well without being requested. With a limit of 0 and nothing cached, `mUpperTileListWork` stays empty, the existing emptiness check leaves the required list alone, and the tile's own request is all that remains for it.

A cached parent that is marked for refresh deserves a thought. `hasCache` probably reports it as absent, which is why I ask `containsKey` for the drawing decision. Beyond the limit, such a parent stays up with its old texture and is not reloaded. It should leave the draw set once the finer tile is available, because the walk only runs for tiles without a valid cache. I find that better than a hole in the map.

The default is `Integer.MAX_VALUE`, which the step counter never exceeds, so both new conditions are neutral and the draw and required sets come out as they do today. `setMaxUpperTileLoadCount` treats negative values as 0, returns early when nothing changes, and otherwise calls `invalidate` so the next frame applies the limit. No texture becomes wrong, so the cache needs no clearing. `clearMaxUpperTileLoadCount` restores the default, mirroring how `clearZoomRange` delegates to `setZoomRange`. The map manager calls neither method yet, so exposing the option further up is a separate step.

The comment above the loop says the walk stops only after adding a tile, which is no longer accurate when tiles can be skipped, so its wording changes to reaching them. A test should pin down the draw and required sets for the zoom 15 case with no limit, with 1 and with 0, then repeat the limited cases with a cached parent beyond the limit, expecting it drawn but not required. A negative argument should behave like 0, and clearing the limit should bring 12, 13, 14 back in that order.

@@ -95,6 +95,11 @@
      */
     private static final int MIN_UPPER_ZOOM_LEVEL = 9;
 
+    /**
+     * Default for mMaxUpperTileLoadCount; every parent tile the zoom level calls for is loaded.
+     */
+    private static final int UNLIMITED_UPPER_TILE_LOAD_COUNT = Integer.MAX_VALUE;
+
     private final NTMapTileLoaderHandler mMapTileLoaderHandler;
 
     private NTNvTileScanner mTileScanner = new NTNvTileScanner();
@@ -156,6 +161,11 @@
     private long mRequestId;
 
     private NTZoomRange mZoomRange;
+
+    /**
+     * How many parent tiles, nearest first, may be loaded for one missing draw tile.
+     */
+    private int mMaxUpperTileLoadCount = UNLIMITED_UPPER_TILE_LOAD_COUNT;
 
     private PaletteRefreshStyle mPaletteRefreshStyle;
 
@@ -259,13 +269,21 @@
 
                 // zoomLevel - compUpperLevel まで補完させる
                 RectPayload upperInfo = drawInfo;
+                int upperCount = 0;
                 // The test runs before each step and includes equality, so the walk stops only
-                // after adding a tile below drawInfo.zoom - compUpperLevel. With one level per
-                // parent, zoom 15 and compUpperLevel 2 add 14, 13 and 12.
+                // after reaching a tile below drawInfo.zoom - compUpperLevel. With one level per
+                // parent, zoom 15 and compUpperLevel 2 reach 14, 13 and 12.
                 while (upperInfo.zoom >= drawInfo.zoom - compUpperLevel) {
                     upperInfo = upperInfo.parent();
+                    upperCount++;
+                    // Parents beyond the limit are never loaded, but one that still has a texture
+                    // keeps standing in for the missing tile.
+                    final boolean isLoadable = upperCount <= mMaxUpperTileLoadCount;
+                    if (!isLoadable && !mTileTextureCache.containsKey(upperInfo)) {
+                        continue;
+                    }
                     requiredTileInfo.addDrawTile(upperInfo);
-                    if (!hasCache(upperInfo)) {
+                    if (isLoadable && !hasCache(upperInfo)) {
                         mUpperTileListWork.add(upperInfo);
                     }
                 }
@@ -927,4 +945,22 @@
     public synchronized void clearZoomRange() {
         setZoomRange(null);
     }
+
+    /**
+     * Limits how many parent tiles are loaded to stand in for one missing tile. The nearest
+     * parents are kept; 0 or less loads none. Parents that are already cached are still drawn.
+     */
+    public synchronized void setMaxUpperTileLoadCount(int maxCount) {
+        final int loadCount = Math.max(maxCount, 0);
+        if (mMaxUpperTileLoadCount == loadCount) {
+            return;
+        }
+        // Existing textures stay valid, so a redraw is enough to apply the new limit.
+        mMaxUpperTileLoadCount = loadCount;
+        invalidate();
+    }
+
+    public synchronized void clearMaxUpperTileLoadCount() {
+        setMaxUpperTileLoadCount(UNLIMITED_UPPER_TILE_LOAD_COUNT);
+    }
 }
